Asking for an application's status does redundant work whenever no status is stored yet. The runtime is resolved outside the component cache once as a compatibility probe, and then resolved again while the exclusive lock is held, only to reach the same outcome. Callers that fall back to the status on an incompatible format pay this cost too. Resolve the runtime once per status query and keep the returned statuses exactly as they are.

`getStatus` starts by calling `checkCompatibility`. That calls `resolveApplication(requestContext, false)`, throws the result away, and swallows only `IncompatibleApplicationFormatException`. If no status is stored yet, the exclusive phase runs `computeStatus`, which calls `resolveApplication(requestContext, false)` a second time. It then either asks that runtime for pending updates or catches the same format exception and checks `canBeConverted()`. Because `useComponentCache` is false, nothing from the first resolution is kept, so the second call probably repeats the full resolution. That happens on the path that already holds the exclusive status lock and blocks other status readers.

The path is hotter than it looks. `resolveApplicationFor` calls `getStatus` whenever a cached resolution fails with an incompatible format. For `createSession` or `openRuntime` on such an application, one request resolves the application three times: once cached and twice uncached. Only the cached attempt is really needed.

The fix is to keep the outcome of the single probe. `getStatus` captures either the resolved executor or the caught `IncompatibleApplicationFormatException` and passes both into `computeStatus`. `checkCompatibility` has nothing left to do and goes away. I prefer this to moving the probe into the exclusive phase. Moving it would change behaviour when a status is already stored: today a failure other than the format exception still aborts the query even on the fast shared-lock path, and that must stay. I also do not want to stop probing when a stored status exists, for the same reason.

Inside `computeStatus`, the re-read of the holder stays first, so a status stored by a concurrent caller still wins. Without a captured format error, the probed runtime is asked for pending updates inside the same `try` that catches `IncompatibleApplicationFormatException`. A format failure raised from that call is still classified as before. With a captured error, or one raised during the update query, the convertible branch and the `UNSUPPORTED_FORMAT` branch behave as they do now.

One edge case differs. The format could change between the probe and the exclusive phase, for example if a conversion finishes in between. The computed status then reflects the probe rather than a fresh resolution. The probe happens within the same call, moments earlier, and the existing design already tolerates an equivalent gap between the shared and exclusive phases, so I accept this.

Example: a compatible application with no stored status and no pending updates today resolves twice uncached and returns OK. With this change it resolves once and still returns OK. A convertible incompatible application without updates, reached through `createSession`, today throws in the cached resolution, the probe and `computeStatus`, and yields NEEDS_CONVERSION, so the original exception is rethrown. Now it throws in the cached resolution and the probe only, with the same result.

A test should count resolutions on a mocked `ComponentScopeRunner`: exactly one uncached resolution per `getStatus` call, and the same status values for compatible, convertible and unconvertible applications.

@@ -158,10 +158,16 @@
 
 	@Override
 	public ApplicationStatus getStatus(RequestContext requestContext) {
-		// Resolves the runtime without storing it in the component cache; only
-		// IncompatibleApplicationFormatException is swallowed, other failures still abort the
-		// status query.
-		checkCompatibility(requestContext);
+		// Resolves the runtime once, without storing it in the component cache; only
+		// IncompatibleApplicationFormatException is captured, other failures still abort the
+		// status query. The outcome is reused if a status has to be computed below.
+		RuntimeRequestExecutor probedRuntime = null;
+		IncompatibleApplicationFormatException formatError = null;
+		try {
+			probedRuntime = resolveApplication(requestContext, false);
+		} catch (IncompatibleApplicationFormatException ex) {
+			formatError = ex;
+		}
 		// The component is built through compatibility-mode detection, so a legacy database gets
 		// the read-only service providers.
 		ApplicationServerSubcomponent serverCmp = createComponentContext(requestContext.getApplicationContext(), requestContext.getScope());
@@ -185,7 +191,7 @@
 		// store a status in between; computeStatus re-reads the holder first for that reason.
 		try (LockHandle l =
 					acquireLock(lockManager, requestId, applicationId, LockMode.EXCLUSIVE)) {
-			ApplicationStatus rv = computeStatus(requestContext, serverCmp);
+			ApplicationStatus rv = computeStatus(requestContext, serverCmp, probedRuntime, formatError);
 			// Storing the result lets later callers return early from the shared-lock phase.
 			statusHolder.setStatus(STATUS_MAP.get(rv));
 			return rv;
@@ -475,14 +481,6 @@
 		return runtime;
 	}
 
-	private void checkCompatibility(RequestContext requestContext) {
-		try {
-			resolveApplication(requestContext, false);
-		} catch (IncompatibleApplicationFormatException ex) {
-			// an incompatible format is handled when the status is computed
-		}
-	}
-
 	private ApplicationServerSubcomponent createComponentContext(AppContext appInfo,
 			AppContextRequest appRequest) {
 		ServiceProviders appServiceProviders = this.appServiceProviders;
@@ -516,28 +514,35 @@
 	 * convertible: pending updates on a lazy session give NEEDS_UPDATE, otherwise
 	 * NEEDS_CONVERSION. Not convertible: UNSUPPORTED_FORMAT.
 	 */
-	private ApplicationStatus computeStatus(RequestContext requestContext, ApplicationServerSubcomponent serverCmp) {
+	private ApplicationStatus computeStatus(RequestContext requestContext, ApplicationServerSubcomponent serverCmp,
+			@Nullable RuntimeRequestExecutor probedRuntime,
+			@Nullable IncompatibleApplicationFormatException formatError) {
 		// Re-reading covers a status stored by another caller while this one waited for the
 		// exclusive lock.
 		ApplicationStatus rv = readStatus(serverCmp);
 		if (rv != null) {
 			return rv;
 		}
-		try {
-			if (hasUpdates(resolveApplication(requestContext, false), requestContext)) {
+		IncompatibleApplicationFormatException incompatible = formatError;
+		if (incompatible == null) {
+			// The runtime probed before locking is reused instead of being resolved again.
+			try {
+				if (hasUpdates(probedRuntime, requestContext)) {
+					return NEEDS_UPDATE;
+				}
+				return OK;
+			} catch (IncompatibleApplicationFormatException ex) {
+				incompatible = ex;
+			}
+		}
+		if (incompatible.canBeConverted()) {
+			if (hasUpdates(lazySession(requestContext), requestContext)) {
 				return NEEDS_UPDATE;
+			} else {
+				return NEEDS_CONVERSION;
 			}
-			return OK;
-		} catch (IncompatibleApplicationFormatException ex) {
-			if (ex.canBeConverted()) {
-				if (hasUpdates(lazySession(requestContext), requestContext)) {
-					return NEEDS_UPDATE;
-				} else {
-					return NEEDS_CONVERSION;
-				}
-			} else {
-				return UNSUPPORTED_FORMAT;
-			}
+		} else {
+			return UNSUPPORTED_FORMAT;
 		}
 	}
 
